The process editor breaks or goes silent when the data it gets is not what it expects. If the "process" extra is missing or is not valid JSON, the screen crashes while setting the title. If the stored steps string is malformed, opening the editor crashes too. Saving sends steps that have no description at all, for example steps that arrived from the server with only an icon. When the server rejects a save without a message, the failure dialog shows no text. Each of these cases should give the user a clear message and leave the screen usable.

Today onCreate reads the "process" extra with Gson and then calls process.getTitle() at once. If the extra is missing, Gson.fromJson receives null and returns null, so that call throws a NullPointerException. If the extra is not valid JSON, Gson throws JsonSyntaxException before the title is reached. Either way the activity dies during creation. The later check `process == null || process.getSteps() == null` looks like protection, but it runs after the title line has already used process, so it never saves anything.

The steps parse has the same weakness. A steps string such as "{oops" makes fromJson throw JsonSyntaxException, which is not caught, so the editor crashes on open. A steps string of "null" makes fromJson return null, and that null is passed to stepAdapter.setData. The adapter then probably fails the first time it reads the list's size. None of these cases is the user's fault, and at the moment none of them produces a readable message.

For the process itself there is nothing to fall back on: no title, no id, and no way to tell adding apart from updating. So I catch JsonSyntaxException on that parse, treat the result as null, and in the null case show a toast saying the process data is invalid, call finish() and return from onCreate. Returning before the adapter is built is safe, because the activity is finishing and none of the click listeners can fire. With process guaranteed non-null after that point, the `process == null` half of the steps condition is dead. I drop it and rewrite the comment, which still describes the missing-process case, to cover only a missing steps string.

Broken steps are a different matter. The process is still valid, and the user can rebuild the list. So I catch JsonSyntaxException around the steps parse, show a toast that the step data could not be read and the list starts empty, and afterwards replace a null result with a new ArrayList. This handles both the missing-steps case and the literal "null" case in one place. I considered finishing the activity here as well. But that would leave a user with a damaged process and no way to repair it from this screen. Saving an empty list is already refused by the existing size check, so the user cannot accidentally save the empty list either.

The second gap is at save time. Both dialogs refuse empty text with a toast, so steps created on this screen always have a "step" entry. Steps that came in through the parsed JSON carry no such guarantee. A map like {"icon":"42_20240101213015123"} with no "step" key goes straight into new Gson().toJson(data) and to the server as a step without a description. The save handler checks only that the list is non-empty and that a location exists. I add a pass over the list after the size check and before the location lookup. The first step that is null or whose "step" text is empty stops the save with a message naming its row, counted from 1, such as "第1个步骤缺少描述". It runs before the location check because it is a purely local problem the user can fix, so there is no point reporting a missing location first. The null test matters because a steps array like [null] parses to a list holding a null map.

The third gap is the network failure path. Both onFailure callbacks pass the server's message straight to progressDialog.setMessage. If the message is null or empty, the dialog shows a failure mark with no explanation. I add a fallback hint for that case.

Four places now repeat the same three calls in the same order: setMessage, loadingAnimator.showFailure, and setRightButton("确定", null). These are the two local checks and the two onFailure callbacks. Adding a fallback in two of them and a new check beside them would make the repetition worse. So I gather them into one private method, showSaveFailure(String message). It substitutes "保存失败，请检查网络后重试" when TextUtils.isEmpty(message), then makes the same three calls. The existing checks pass non-empty fixed strings, so their dialogs look exactly as before. Only an empty server message changes.

I thought about giving the add and update paths separate fallback texts, to match their "保存成功" and "更新成功" success texts. But the failure hint is about the request not going through, not about which kind it was, so one text is enough and keeps the method to a single parameter. The method reads the progressDialog field. That is safe, because every caller runs inside a save that has just assigned a fresh MessageDialog to that field. The comment on the add onFailure already says the server's message is shown and the user stays on the screen. I extend it to mention the generic hint.

Some examples. A process whose steps are "{oops" crashes on open today. Afterwards it opens with the title set, an empty list and a toast, and pressing save shows "至少需要一个步骤" as before. Steps of [{"step":"Boil water"},{"icon":"42_20240101213015123"}] currently save both entries, the second without text. Afterwards the save stops with "第2个步骤缺少描述" and sends no request. An update failure with an empty message shows a blank failure today and the fallback hint afterwards. A failure with the message "标题重复" still shows "标题重复".

The behaviour of valid data does not change. A well-formed process still parses the same way, add versus update is still decided by process.getId() == -1, and the request arguments are untouched. The success callbacks still finish the activity on dismiss. The check for no steps and the check for a missing location keep their texts and still return before any request is sent.

A test should cover three things. Starting the activity with an unparsable or missing "process" extra should finish it instead of throwing. A process whose steps are malformed, or the literal "null", should open with an empty adapter list. And a save with a step that has no "step" text should show the numbered message and send nothing. The existing test that starts the activity with a real process extra should still set up as it does now.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -98,7 +99,18 @@
         emptyView = (TextView) findViewById(R.id.tv_empty);
         user = UserManager.getInstance().getUser();
         Intent intent = getIntent();
-        process = new Gson().fromJson(intent.getStringExtra("process"), wang.buxiang.process.data.model.Process.class);
+        // A missing or unreadable "process" extra leaves nothing to edit, so the screen says so
+        // and closes instead of failing on the title below.
+        try {
+            process = new Gson().fromJson(intent.getStringExtra("process"), wang.buxiang.process.data.model.Process.class);
+        } catch (JsonSyntaxException e) {
+            process = null;
+        }
+        if (process == null) {
+            Toast.makeText(this, "流程数据无效，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(process.getTitle());
         stepAdapter = new StepAdapter(this);
@@ -108,15 +120,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(stepAdapter);
-        List<Map<String, String>> data;
-        // A missing process or steps string gives an empty list; otherwise steps is parsed as a
-        // JSON array of string maps, so [{"step":"Boil water"}] becomes one map with the single
-        // key "step".
-        if (process == null || process.getSteps() == null) {
+        List<Map<String, String>> data = null;
+        // A missing steps string gives an empty list; otherwise steps is parsed as a JSON array of
+        // string maps, so [{"step":"Boil water"}] becomes one map with the single key "step".
+        // Steps that cannot be read as such an array are reported with a toast and the list starts
+        // empty, so the user can rebuild it instead of losing the screen.
+        if (process.getSteps() != null) {
+            try {
+                data = new Gson().fromJson(process.getSteps(), new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(this, "步骤数据无法解析，将从空列表开始", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (data == null) {
             data = new ArrayList<>();
-        } else {
-            data = new Gson().fromJson(process.getSteps(), new TypeToken<List<Map<String, String>>>() {
-            }.getType());
         }
         // Hands the list to the adapter; all later edits change stepAdapter.data in place and then
         // notify the adapter.
@@ -249,18 +267,23 @@
                     // A list with no steps stops here with a failure message and a confirm button,
                     // and no request is sent.
                     if (data.size() <= 0) {
-                        progressDialog.setMessage("至少需要一个步骤");
-                        progressDialog.loadingAnimator.showFailure();
-                        progressDialog.setRightButton("确定", null);
+                        showSaveFailure("至少需要一个步骤");
                         return;
+                    }
+                    // Every step needs a description; the first one without text is named by its
+                    // row number, counted from 1, and no request is sent.
+                    for (int i = 0; i < data.size(); i++) {
+                        Map<String, String> step = data.get(i);
+                        if (step == null || TextUtils.isEmpty(step.get("step"))) {
+                            showSaveFailure("第" + (i + 1) + "个步骤缺少描述");
+                            return;
+                        }
                     }
                     final MyLocation location = LocationProvider.getLocation(EditProcessActivity.this);
                     // Without a location no request is sent, and the failure is shown with a
                     // confirm button.
                     if (location == null) {
-                        progressDialog.setMessage("无法获取位置信息");
-                        progressDialog.loadingAnimator.showFailure();
-                        progressDialog.setRightButton("确定", null);
+                        showSaveFailure("无法获取位置信息");
                         return;
                     }
                     // An id of -1 marks a process not yet on the server. The add request carries
@@ -285,11 +308,10 @@
 
                             @Override
                             public void onFailure(String message) {
-                                // The server's failure message is shown, and the confirm button
-                                // lets the user close the dialog and stay on this screen.
-                                progressDialog.setMessage(message);
-                                progressDialog.loadingAnimator.showFailure();
-                                progressDialog.setRightButton("确定", null);
+                                // The server's failure message is shown, or a generic hint when it
+                                // gives none, and the confirm button lets the user close the dialog
+                                // and stay on this screen.
+                                showSaveFailure(message);
                             }
                         });
                     } else {
@@ -308,9 +330,7 @@
 
                             @Override
                             public void onFailure(String message) {
-                                progressDialog.setMessage(message);
-                                progressDialog.loadingAnimator.showFailure();
-                                progressDialog.setRightButton("确定", null);
+                                showSaveFailure(message);
                             }
                         });
 
@@ -376,4 +396,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reports a failed save through the progress dialog of the current save: the loading animation
+     * turns into the failure mark and a confirm button closes the dialog, leaving the user on this
+     * screen. An empty message, such as a failure the server did not describe, is replaced by a
+     * generic hint so the dialog never shows a blank failure.
+     */
+    private void showSaveFailure(String message) {
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? "保存失败，请检查网络后重试" : message);
+        progressDialog.loadingAnimator.showFailure();
+        progressDialog.setRightButton("确定", null);
+    }
 }
